When a match ends, the play screen gives no sign that it is over. The very next first-finger tap jumps straight to the countdown for a new match. A player who is still tapping from the last ball can skip past the result without ever seeing the final score.

The end of a match should hold the result for a short moment and ignore taps during it. After that moment it should show the final runs clearly in the middle of the pitch, and only then should a tap move on.

Today `update` collects the frame's touch-downs into `touchSlot`. As soon as `saved` is true, a slot of 1 calls `director.setScreen(new CountdownScene(director))` and returns. `saved` is set the first frame `cricketGame.phase == 2` is seen, right after `cricketGame.update`. So the earliest frame a tap can leave is the one after the save.

In a game played by tapping, that gap is far too short. A player who taps for the last ball and taps again a sixtieth of a second later is already in a new countdown. `present` draws nothing different at the end either. The only place the final runs appear is the small counter at 0.5, 7.3, which looks exactly as it did during play.

The fix has two parts that serve one goal: a result screen the player actually sees. First, leaving must wait a fixed time after the save. Second, the screen must show when that wait is over, with the final runs drawn large so the cue also carries the result.

For the wait, I count seconds since the save in a new `overTime` field. I add `deltaTime` to it only while `saved` is true. I considered comparing against `elapsed`, which already runs, but that would mean also storing the `elapsed` value at the save. A dedicated counter that starts at zero and only moves after the save is simpler to read. The delay itself goes in a constant of 1.5 seconds. That is long enough to cover a burst of taps, and short enough that nobody wonders whether the screen froze.

The condition "saved and the delay has run out" is needed both in `update`, to accept the tap, and in `present`, to show the cue. I put it in one small method, `readyToLeave`. That way the cue and the acceptance can never disagree: whenever the big number is visible, a tap works, and never before.

In `update`, the check becomes a block guarded by `saved`. Inside it, `overTime` grows by `deltaTime`, and only then is `readyToLeave() && touchSlot == 1` tested. Growing first means the frame that crosses the threshold already accepts a tap. The return after `setScreen` stays, so the game still does not step once more after leaving. Taps during the wait fall through to `cricketGame.update` exactly as second-finger taps after the save do today. The match is over by then, so this should be harmless, though it is worth checking that phase 2 ignores taps. The save block itself is untouched apart from its comment. That comment says `saved` arms the tap check. Now it starts the count that the check waits on, so I reword it.

Take frames of 1/60 s. Today, a tap two frames after the save leaves at once. Afterwards, `overTime` is about 0.033 at that frame, below 1.5, so the tap is ignored and the screen stays. About 90 frames in, `overTime` reaches the delay (float rounding may push it to the 91st frame). From then on, the big number is drawn and a slot-1 tap builds the `CountdownScene`. A slot-3 tap still does nothing, as today.

For the cue, `present` draws `"" + cricketGame.runs` with `Assets.pulseAnimation` after the two counters, so it lies on top. I use glyphs 1 wide and 1.6 tall, twice the counters' 0.5 by 0.8. The comment on the balls-left counter says each next glyph sits one width further right. So I start the first glyph at 6 minus half a unit per extra digit, which centres the number on the pitch's middle at x = 6, y = 4. For 47 runs that puts the glyph centres at 5.5 and 6.5, spanning 5 to 7. For 0 runs the single glyph sits at 6. I only use digits here, just as the counters do, because I am not sure the animation sheets hold letters. The counters stay where they are. The live Hud message may overlap the number if it is still running, but it is drawn earlier, so the result stays readable on top.

Nothing a caller relies on changes. The constructor, `game`, `cricketGame` and `musicPlayer` keep their meaning. `back` still ends the activity at any time, including during the wait. The new members are package level like the existing fields. The class doc describes leaving "on a tap" and the header comment lists what `present` draws, so both get updated.

A test should pin down three things. A first-finger tap on any frame before 1.5 seconds after the save keeps the screen a `GameRoot`. The first such tap at or after that time switches to `CountdownScene`. A second-finger-only tap never leaves. The test helpers probably drive frames with some fixed delta. Any existing test that taps right after the match ends will now need to advance the clock past the delay first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each frame, update turns the frame's touch-down events into a slot and two remembered finger
  * positions, adds deltaTime to a running elapsed time, and hands all of it to CricketGame. When
- * the game reports phase 2, the screen writes the runs and checks achievements a single time.
- * present then draws the pitch, batter, bowler, ball, any live Hud message and the two counters in
- * one sprite batch on a 12 by 8 world.
+ * the game reports phase 2, the screen writes the runs and checks achievements a single time, and
+ * holds the result for a short delay before a tap may leave. present then draws the pitch, batter,
+ * bowler, ball, any live Hud message, the two counters and, once a tap may leave, the final runs
+ * large in the middle, all in one sprite batch on a 12 by 8 world.
  */
 package com.bravevan.blindcricketblack;
 
@@ -20,7 +21,7 @@
 
 /**
  * The play screen. Feeds the touches to CricketGame, saves the score once the match is over, and
- * after that starts CountdownScene on a tap.
+ * after a short delay that shows the final runs starts CountdownScene on a tap.
  */
 public class GameRoot extends GlScreen implements CricketGame.GameHost
 {
@@ -40,6 +41,15 @@
     Point rightPos = new Point();
     float elapsed;
     boolean saved;
+    /**
+     * Seconds since the match was saved. Counts only once saved is set.
+     */
+    float overTime;
+    /**
+     * How long the result stays up before a tap may leave, so taps still coming from the last
+     * ball do not skip straight past the final score.
+     */
+    static final float LEAVE_DELAY = 1.5f;
 
     // The scenes pass side 0 and innings 1, which CricketGame itself starts every match with.
     public GameRoot(Game game, int battingSide, int innings, boolean waitForTap)
@@ -74,23 +84,37 @@
                 rightPos.set(event.x, event.y);
             }
         }
-        // After the save, only a first-finger tap (slot 1) leaves. setScreen disposes this screen,
-        // and the return keeps the game from stepping once more.
-        if(saved && touchSlot == 1)
+        // After the save, the result is held for LEAVE_DELAY seconds; only then does a
+        // first-finger tap (slot 1) leave. setScreen disposes this screen, and the return keeps
+        // the game from stepping once more.
+        if(saved)
         {
-            director.setScreen(new CountdownScene(director));
-            return;
+            overTime = overTime + deltaTime;
+            if(readyToLeave() && touchSlot == 1)
+            {
+                director.setScreen(new CountdownScene(director));
+                return;
+            }
         }
         elapsed = elapsed + deltaTime;
         cricketGame.update(deltaTime, elapsed, touchSlot, leftPos, rightPos);
         // saved makes the save and achievement check happen only on the first frame phase 2 is
-        // seen, and it also arms the tap check above.
+        // seen, and it also starts the overTime count that the tap check above waits on.
         if(cricketGame.phase == 2 && !saved)
         {
             saved = true;
             SaveData.saveSettings(director.getFileIO(), cricketGame.runs);
             SaveData.checkAchievements(director.getFileIO());
         }
+    }
+
+    /**
+     * True once the match is saved and the result has been up for LEAVE_DELAY seconds. Both the
+     * tap check and the final-score drawing use it, so the cue shows exactly when a tap works.
+     */
+    boolean readyToLeave()
+    {
+        return saved && overTime >= LEAVE_DELAY;
     }
 
     @Override
@@ -133,6 +157,15 @@
             // digits cover 10.25 to 11.25, inside the 12-unit-wide world.
             Assets.flickerAnimation.drawText(sprites, "" + cricketGame.ballsLeft, 10.5f, 7.3f, 0.5f,
                     0.8f);
+            // Once a tap may leave, the final runs pulse large in the middle of the pitch as the
+            // sign that the match is over and a tap moves on. Glyphs of width 1 step 1 apart, so
+            // starting half a unit left per extra digit keeps the number centred on x = 6.
+            if(readyToLeave())
+            {
+                String finalRuns = "" + cricketGame.runs;
+                Assets.pulseAnimation.drawText(sprites, finalRuns,
+                        6 - (finalRuns.length() - 1) * 0.5f, 4, 1, 1.6f);
+            }
             sprites.endBatch();
             GLES10.glDisable(GL10.GL_BLEND);
 
